When the launch screen has no ad to show, because opening ads are switched off or the ad is off or fails quickly, it moves on immediately. The user sees a flash instead of a screen, and the native ads requested there get almost no head start.

In those cases, keep the launch screen up for a short minimum time: a little over a second normally, about two and a half seconds on a first run. Time already spent waiting counts towards it. If the app is paused meanwhile, move on only once the user returns. Launches where an ad shows must not get slower.

The launch screen has two ways out. With AppConstant.showOpenAdsSplash on, init calls loadAd and the ad callbacks decide when to leave. With it off, init calls gotoHome directly, inside the same call that sets the screen up. The fragment has not even been resumed at that point, so the screen is barely drawn before navigation is requested. The same thing happens when an ad is requested but onAdOff or onAdFailToLoad comes back quickly, since both go straight to gotoHome.

That has two costs. The visible one is a flicker: a launch screen that appears for a few frames looks like a glitch. The quieter one is that init starts with preloadNative, whose purpose is to have native ads ready for the screens that follow. Leaving in the same call gives those requests practically no lead, so the next screen probably opens before they have returned. This is likely worst on a first run, where the onboarding path comes next.

So I want a minimum stay, applied only to the outcomes where nothing was shown. Those are the switched-off branch in init plus onAdFailToLoad and onAdOff in both showAdOpen calls. The onAdClose handlers keep calling gotoHome directly, and I leave the onAdShow handlers alone. Someone who has just closed an ad has waited long enough, and navigation that happens around an ad that is on screen should not be held back.

The simplest alternative is to put the delay inside gotoHome itself, since every outcome ends there. I reject that because it would also slow the shown and closed cases, and gotoHome would then have to work out why it was called. A separate leaveAfterMinStay keeps the decision at the call site, where the reason for leaving is known, and gotoHome stays the one function that picks the destination.

The other obvious shortcut is a fixed delay started when the callback arrives. That punishes slow failures: someone who has already watched the screen for several seconds would wait again on top. I measure from init instead, by storing SystemClock.elapsedRealtime in splashStartedAt, and schedule only what is left of the minimum. I choose elapsedRealtime over the wall clock because a time correction during launch would otherwise stretch or shorten the wait.

The length depends on IS_FO, read with the same default of true that gotoHome uses. While it is true the user is still on the path to policy or intro, and I give that path 2500 milliseconds. Later launches go to home and get 1200. These values are judgement, not measurement, so they sit in named constants where they are easy to adjust.

Take a later launch with opening ads off, where init runs at 10000 on the elapsed clock and the fragment resumes at 10100. At present gotoHome runs inside init, at about 10000. With the minimum stay, init only marks the exit as pending. onResume then computes 1200 minus 100, posts the runnable with 1100 milliseconds to go, and the screen leaves at about 11200.

Now take a first run where the ad fails 3000 milliseconds after init, with the fragment resumed. At present gotoHome runs as soon as the failure arrives. Under the new rule 2500 minus 3000 is negative, coerceAtLeast turns it into 0, and the runnable is posted with no delay. The user notices nothing, because the minimum has already passed. If the same failure came after 400 milliseconds, there would be 2100 left to wait.

Delaying anything in a fragment raises the question of what happens when the user leaves the app in between. Navigating from a paused screen is something I would rather avoid entirely. So homePending records that the screen wants to leave, onPause removes the runnable, and onResume schedules it again if the flag is still set. A failure that arrives while paused only sets the flag. Because the time is counted from init, a user who comes back after a long absence moves on almost at once instead of sitting through the rest of the wait.

That arrangement also covers teardown. The runnable is only ever queued while the fragment is resumed, and a fragment is paused before its view goes away, so nothing stays in the handler holding on to a dead screen. init clears the flag and restarts the clock, so a recreated view begins cleanly. I use a main-looper Handler and not the fragment's view for posting, because that does not depend on when the base class makes the view available relative to init.

Two callbacks could also meet. If both a failure and an off callback arrive, scheduleHome removes the queued runnable before posting, and the deadline is the same either way, so the screen still leaves once. If an ad closes while an exit is pending, gotoHome clears the flag and the queue first, so a leftover runnable cannot fire a second navigation.

One side effect deserves care: gotoHome is where AppConstant.isSplash becomes false, so that flag now stays true through the wait. That seems right, as the launch screen really is still up, and StartApp makes its own check on whether the current fragment is a SplashFragment. Whatever else reads the flag still has to be checked for an assumption that it flips immediately. The constructor keeps its single prefUtil parameter, so MainFragmentFactory builds the fragment as it does today. The file's opening comment says the screen navigates on at once, which stops being true, so it needs rewording.

A test should pin down the timing with a controlled clock. With ads off and IS_FO false, nothing navigates at 1199 milliseconds after init and navigation happens at 1200. With IS_FO true the boundary is 2500. A failure after the minimum should leave without further delay, and onAdClose should call gotoHome without waiting. Pausing during the wait should suppress navigation until the fragment resumes, and a failure followed by an off callback should navigate a single time.

@@ -1,10 +1,14 @@
 /*
  * Runs the launch screen. It preloads native ads, resets the shared interstitial flags, blocks
- * back presses, then either shows an opening ad or navigates on at once. Every ad outcome ends in
- * gotoHome, which picks the next screen from the stored IS_FO flag and AppConstant.isOpenLanguage.
+ * back presses, then either shows an opening ad or, with no ad to show, stays up for a minimum
+ * time before it navigates on. Every ad outcome ends in gotoHome, which picks the next screen
+ * from the stored IS_FO flag and AppConstant.isOpenLanguage.
  */
 package com.talrono.newbase.ui2.splash2
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.addCallback
 import com.tencent.mmkv.MMKV
@@ -21,7 +25,26 @@
 class SplashFragment(val prefUtil: PrefUtil) : Hilt_SplashFragment<FragmentSplash2Binding>(
     FragmentSplash2Binding::inflate
 ) {
+    companion object {
+        // Later launches: just long enough for the screen not to flash by.
+        private const val MIN_STAY_MS = 1200L
+
+        // While IS_FO is true: gives the preloaded natives a longer head start.
+        private const val MIN_STAY_FIRST_RUN_MS = 2500L
+    }
+
+    // Elapsed realtime at which init ran; the minimum stay is counted from here.
+    private var splashStartedAt = 0L
+
+    // True from an outcome without an ad until gotoHome runs, so a pause does not lose the exit.
+    private var homePending = false
+
+    private val homeHandler = Handler(Looper.getMainLooper())
+    private val homeRunnable = Runnable { gotoHome() }
+
     override fun init(view: View) {
+        splashStartedAt = SystemClock.elapsedRealtime()
+        homePending = false
         preloadNative()
         AppConstant.canShowInter = false
         AppConstant.checkInter = true
@@ -34,7 +57,8 @@
         if (AppConstant.showOpenAdsSplash) {
             loadAd()
         } else {
-            gotoHome()
+            // Not resumed yet, so this only marks the exit; onResume starts the wait.
+            leaveAfterMinStay()
         }
         prefUtil.isShowRateToDay = false
 
@@ -53,6 +77,13 @@
     override fun onResume() {
         super.onResume()
         AppConstant.checkInter = true
+        if (homePending) scheduleHome()
+    }
+
+    override fun onPause() {
+        // homePending stays set, so onResume schedules the exit again.
+        homeHandler.removeCallbacks(homeRunnable)
+        super.onPause()
     }
 
     private fun loadAd() {
@@ -73,10 +104,10 @@
                     gotoHome()
                 },
                 onAdFailToLoad = {
-                    gotoHome()
+                    leaveAfterMinStay()
                 },
                 onAdOff = {
-                    gotoHome()
+                    leaveAfterMinStay()
                 }
             )
         } else {
@@ -91,13 +122,38 @@
                     gotoHome()
                 },
                 onAdFailToLoad = {
-                    gotoHome()
+                    leaveAfterMinStay()
                 },
                 onAdOff = {
-                    gotoHome()
+                    leaveAfterMinStay()
                 }
             )
         }
+    }
+
+    /**
+     * Leaves the launch screen when there was no ad to show, but not before the minimum stay is
+     * over. While the fragment is not resumed the exit only stays pending.
+     */
+    private fun leaveAfterMinStay() {
+        homePending = true
+        if (isResumed) scheduleHome()
+    }
+
+    /**
+     * Queues gotoHome for the rest of the minimum stay. Time already spent since init counts, so
+     * a late ad failure leaves without a further wait.
+     */
+    private fun scheduleHome() {
+        val elapsed = SystemClock.elapsedRealtime() - splashStartedAt
+        val remaining = (minStayMillis() - elapsed).coerceAtLeast(0L)
+        homeHandler.removeCallbacks(homeRunnable)
+        homeHandler.postDelayed(homeRunnable, remaining)
+    }
+
+    private fun minStayMillis(): Long {
+        val isFirstRun = MMKV.defaultMMKV().decodeBool("IS_FO", true)
+        return if (isFirstRun) MIN_STAY_FIRST_RUN_MS else MIN_STAY_MS
     }
 
     /**
@@ -105,6 +161,9 @@
      * to home.
      */
     private fun gotoHome() {
+        // Drop any queued exit so it cannot navigate a second time.
+        homePending = false
+        homeHandler.removeCallbacks(homeRunnable)
         AppConstant.isSplash = false
         if (MMKV.defaultMMKV().decodeBool("IS_FO", true)) {
             if (AppConstant.isOpenLanguage) {
